Finished downloads are lost while the "more sounds" screen is in the background. The result broadcast is only listened for while the screen is resumed. If a download ends while the user is elsewhere, its row stays stuck on the status text with no buttons. The new sounds are not reloaded and the category never becomes visible. Pending downloads are also forgotten when the screen is recreated, for example on rotation, so the download button comes back and the same pack can be started twice. Downloads should finish correctly whenever they end, and the user should still be told of the result.

Today the fragment registers its download receiver in onResume and unregisters it in onPause. The comment above onResume already admits the consequence: a finish broadcast sent while the fragment is paused is not received, so its entry stays in mPendingDownload. That entry is what getView checks to hide both buttons and show the status text. Per the field's own comment, it is removed only by an action 1 broadcast. Once that broadcast is missed, nothing ever clears it. The row for that category stays in the waiting state for the life of the fragment.

Missing the broadcast costs more than the row. The action 1 branch also does the real follow-up work. On result 0 it calls DalSoundsStorage.getInstance().reloadData() and setVisibilityLocal(engName, true), then refreshes the list and the home tabs. All of that is skipped when the receiver is not registered. The downloaded pack then sits on disk unused until something else happens to reload the storage.

Take a concrete case. The user confirms the ONLINE category "cat_a", so mPendingDownload holds "cat_a" mapped to "等待下载", and then presses home. The service finishes and sends action 1 with result 0. Under the present lines nobody receives it. When the user comes back, "cat_a" still shows its last status text, with neither the download nor the delete button. Under the new lines the receiver gets the broadcast while paused. It reloads storage, removes "cat_a" from the pending map, marks it visible, refreshes the adapter and saves the settings. It also queues the text "…表情 " plus the service message. On the next onResume that text is toasted and the home tabs are refreshed.

The fix I want is to keep the receiver registered for the fragment's whole life, from onCreate to onDestroy. Registering in onAttach would also work, but onCreate is where I also restore saved state. Keeping registration and restoration together makes the order obvious: restore first, then listen. I keep a reference to the activity the receiver was registered on and unregister on that same object in onDestroy. unregisterReceiver must be called on the Context that registered it, and this also guards against a double unregister.

Staying registered while paused means the receiver can run when the fragment is not in the foreground. The storage and map updates are exactly what should happen then. Two parts should not run from the background. The first is the toast: it appears over whatever the user is now looking at, and names a pack they may have forgotten. The second is HomeInterface.refreshTabs(), which probably manipulates fragments or views in the activity and is safer to call while the activity is active. So the receiver checks isResumed(). If resumed, it behaves as before. If not, it appends the toast text to a list and sets a flag. onResume then shows the queued texts as one combined toast and refreshes the tabs once. One combined toast avoids a queue of several short toasts replaying one after another.

Settings are now a concern too. onPause is the only place that calls DalSoundsStorage.saveSettings. A visibility change made by the receiver after the pause would not reach the preferences until the next pause. If the process were killed before that, the category would again be hidden after restart although its files are downloaded. So the not-resumed branch also saves the settings right away. When resumed, the next onPause saves them as before. onPause keeps its save and only loses the unregister call, and its comment is corrected.

The action 7 branch currently updates the map only when mAdapter is non-null. With the receiver alive from onCreate, a progress broadcast can arrive before onCreateView has built the adapter. The status text should still be recorded, so I move the put out of that guard and guard only notifyDataSetChanged. The action 1 branch needs the same care: refreshListView dereferences mAdapter, so it is called only when the adapter exists. If the view is built later, onCreateView reads the current category list from storage anyway. The comment in onCreateView that says the receiver needs onCreateView to have run first becomes false and is reworded.

The second gap is recreation. mPendingDownload is a plain field, so rotating the device creates a new fragment with an empty map while DownloadService keeps running. Say "cat_b" is pending. Under the present lines the new fragment shows its download button, and a second tap starts a second download of the same pack. Under the new lines onSaveInstanceState writes the map as two parallel string arrays, and onCreate puts the entries back, so "cat_b" keeps its status row. A configuration change destroys and recreates the fragment inside one main-thread message, so no broadcast can slip in between. The restored entry will receive its finish broadcast normally.

Saved state can also outlive the process. After a process death the service is very probably gone too, and restoring a pending entry would recreate exactly the stuck row this work is meant to remove. To prevent that I store a token taken from System.nanoTime() when the class is loaded, and save it with the state. Restoration only happens when the saved token equals the current one, which is true only within the same process. A fragment can also be destroyed and recreated later from saved state while the process lives on, and a finish broadcast could fall into that gap. For that case each restored entry is checked against the current removable categories. An entry is dropped when its category is no longer listed, or when it is ONLINE, onlineSoundCateHaveDownloaded reports it done and it is locally visible. Those are the same conditions getView uses to show the delete button.

I considered leaving registration in onResume and instead reconciling the pending map against storage on every resume. That cannot tell a failed download from one still running. It would also skip reloadData, the visibility change and the statistics for the missed result. Listening for the whole fragment lifetime keeps the single, existing code path for finishing a download.

Some things stay as they are. The statistics call still runs for every finished attempt, and reloadData still happens only on result 0. The pending entry is still removed on success and failure alike, and the toast text is still the Chinese name, "表情 " and the service message. The broadcast action string and the extras read from it are untouched, so DownloadService needs no change. The header comment and the receiver's doc comment are updated to describe the new lifetime and the deferral.

The only new import is java.util.ArrayList for the queued notices. Everything else used is already imported: Bundle, Map, List, SharedPreferences, PreferenceManager, Toast and CategotyType.

A test should cover three things. First, an action 1 broadcast with result 0 delivered after onPause clears the pending entry, sets local visibility and shows nothing until onResume, where exactly one toast appears and refreshTabs is called once. Second, an action 7 broadcast before onCreateView records its text without throwing. Third, a pending entry survives recreation with the same process token. That entry is dropped when the token differs or when its category is already downloaded and visible.

@@ -3,7 +3,7 @@
  * category, and a final row opens a Weixin account. onCreateView builds the adapter from
  * DalSoundsStorage, and refreshListView re-reads that list into the adapter. Online downloads go
  * to DownloadService as an ActionData extra. Their progress and results come back as broadcasts to
- * a receiver that is registered in onResume and unregistered in onPause. mPendingDownload links
+ * a receiver that is registered in onCreate and unregistered in onDestroy. mPendingDownload links
  * the two paths: while a category's engName is in it, that row shows a status text instead of its
  * buttons.
  */
@@ -45,6 +45,7 @@
 import com.norromex.showsound.dal.SoundsCategory;
 import com.norromex.showsound.dal.SoundsCategory.CategotyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,24 +57,76 @@
 	/**
 	 * Maps a category's engName to the status text shown on its row. An entry is added when a
 	 * download is confirmed, its text is replaced by action 7 broadcasts, and it is removed only
-	 * by an action 1 broadcast.
+	 * by an action 1 broadcast. It is saved with the instance state and restored in onCreate when
+	 * the process is still the same one.
 	 */
 	private HashMap<String, String> mPendingDownload = new HashMap<String, String>();
-	
-	/**
-	 * The receiver is registered only while the fragment is resumed. A finish broadcast sent while
-	 * paused is not received here, so its pending entry stays in mPendingDownload.
+	/**
+	 * Toast texts for downloads that finished while the fragment was not resumed. They are shown
+	 * together in onResume, in the order they arrived.
+	 */
+	private ArrayList<String> mDeferredNotices = new ArrayList<String>();
+	/**
+	 * Set when a download finished while the fragment was not resumed, so the home tabs are
+	 * refreshed in onResume instead of from the background.
+	 */
+	private boolean mTabsNeedRefresh = false;
+	/** The activity the receiver was registered on, or null while it is not registered. */
+	private Activity mReceiverHost = null;
+	
+	/** Identifies this process, so saved pending downloads are only restored within it. */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+	private static final String STATE_PROCESS_TOKEN = "pending_download_process";
+	private static final String STATE_PENDING_NAMES = "pending_download_names";
+	private static final String STATE_PENDING_TEXTS = "pending_download_texts";
+	
+	/**
+	 * The receiver is registered from onCreate until onDestroy, so a finish broadcast sent while
+	 * the fragment is paused still clears its pending entry and updates storage. Only the toast and
+	 * the tab refresh wait until the fragment is resumed again.
 	 */
 	@Override
-	public void onResume() {
-	
-		super.onResume();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePendingDownloads(savedInstanceState);
+		}
 		Activity activity = getActivity();
 		if (activity != null) {
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction("com.norromex.show.download-finished");
 			activity.registerReceiver(receiver, iFilter);
+			mReceiverHost = activity;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+	
+		super.onResume();
+		Activity activity = getActivity();
+		if (activity != null) {
 			DalSoundsStorage.getInstance().updateDownloadTime();
+			
+			// Results that arrived while the fragment was not resumed are reported now, in one
+			// toast, followed by a single tab refresh.
+			if (!mDeferredNotices.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (String notice : mDeferredNotices) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(notice);
+				}
+				mDeferredNotices.clear();
+				Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+			}
+			if (mTabsNeedRefresh) {
+				mTabsNeedRefresh = false;
+				if (activity instanceof HomeInterface) {
+					((HomeInterface)activity).refreshTabs();
+				}
+			}
 		}
 	}
 	
@@ -82,20 +135,37 @@
 	{
 		super.onPause();
 		
-		// Settings are written to the default shared preferences before the receiver is
-		// unregistered, so visibility changes made on this screen are saved on every pause.
+		// Settings are written to the default shared preferences on every pause, so visibility
+		// changes made on this screen are saved. The receiver stays registered until onDestroy.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
 		DalSoundsStorage.saveSettings(sp);
-		
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.unregisterReceiver(receiver);
-		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mReceiverHost != null) {
+			mReceiverHost.unregisterReceiver(receiver);
+			mReceiverHost = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending downloads survive a recreation of the fragment, so a running download keeps its
+		// status row instead of offering the download button again.
+		String[] names = new String[mPendingDownload.size()];
+		String[] texts = new String[mPendingDownload.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : mPendingDownload.entrySet()) {
+			names[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		outState.putStringArray(STATE_PENDING_NAMES, names);
+		outState.putStringArray(STATE_PENDING_TEXTS, texts);
 	}
 	
 	@Override
@@ -124,8 +194,8 @@
 		
 		mListView = (ListView)layout.findViewById(R.id.more_sounds_listview);
 		mListView.setDividerHeight(0);
-		// mListView and mAdapter are set here, so refreshListView and the receiver need
-		// onCreateView to have run first.
+		// mListView and mAdapter are set here, so refreshListView needs onCreateView to have run
+		// first. The receiver only refreshes the rows once mAdapter exists.
 		mAdapter = new ItemAdapter(getActivity(), DalSoundsStorage.getInstance().getAllCategoryRemovable());
 		mListView.setAdapter(mAdapter);
 		
@@ -437,6 +507,45 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts back the pending downloads saved by onSaveInstanceState, but only within the same
+	 * process, where the download service is still running. An entry is also dropped when its
+	 * category is no longer listed or is already downloaded and visible, because its finish
+	 * broadcast may have been sent while no fragment was listening.
+	 */
+	private void restorePendingDownloads(Bundle state)
+	{
+		if (state.getLong(STATE_PROCESS_TOKEN, 0) != PROCESS_TOKEN) {
+			return;
+		}
+		String[] names = state.getStringArray(STATE_PENDING_NAMES);
+		String[] texts = state.getStringArray(STATE_PENDING_TEXTS);
+		if (names == null || texts == null || names.length != texts.length) {
+			return;
+		}
+		List<SoundsCategory> items = DalSoundsStorage.getInstance().getAllCategoryRemovable();
+		for (int i = 0; i < names.length; i++) {
+			SoundsCategory found = null;
+			if (items != null) {
+				for (SoundsCategory cate : items) {
+					if (names[i] != null && names[i].equals(cate.engName)) {
+						found = cate;
+						break;
+					}
+				}
+			}
+			if (found == null) {
+				continue;
+			}
+			if (found.type == CategotyType.ONLINE
+					&& DalSoundsStorage.getInstance().onlineSoundCateHaveDownloaded(found)
+					&& DalSoundsStorage.getVisibilityLocal(found.engName)) {
+				continue;
+			}
+			mPendingDownload.put(names[i], texts[i]);
+		}
+	}
+	
 	
 	
 	static int x = 0;
@@ -452,7 +561,8 @@
 	/**
 	 * Reads the action, result, retry, message and both names from the broadcast extras. Missing
 	 * names become empty strings so they can be used as map keys and toast text. Action 7 updates
-	 * a pending row's status text. Action 1 ends a download.
+	 * a pending row's status text. Action 1 ends a download. When the fragment is not resumed,
+	 * the toast and the tab refresh of action 1 are deferred to onResume.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -471,11 +581,14 @@
 			}
 			switch (action) {
 			case 7:
-					if (mPendingDownload != null && mAdapter != null) {
-						// This overwrites the status text for engName and refreshes the rows, so
-						// the row keeps its buttons hidden and shows the latest message.
+					if (mPendingDownload != null) {
+						// This overwrites the status text for engName and refreshes the rows once
+						// they exist, so the row keeps its buttons hidden and shows the latest
+						// message.
 						mPendingDownload.put(engName, msg);
-						mAdapter.notifyDataSetChanged();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				break;
 			case 1:
@@ -507,15 +620,26 @@
 					if (result == 0 && engName != null && engName.length() > 0) {
 						DalSoundsStorage.setVisibilityLocal(engName, true);
 					}
-					refreshListView();
+					if (mAdapter != null) {
+						refreshListView();
+					}
 					
-					Activity alt = getActivity();
-					if (alt instanceof HomeInterface) {
-						((HomeInterface)alt).refreshTabs();
-					}
 					// The toast combines the category's Chinese name with the message sent by the
 					// service.
-					Toast.makeText(activity, chName + "表情 " + msg, Toast.LENGTH_SHORT).show();
+					String notice = chName + "表情 " + msg;
+					if (isResumed()) {
+						if (activity instanceof HomeInterface) {
+							((HomeInterface)activity).refreshTabs();
+						}
+						Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+					} else {
+						// While not resumed, the visibility change is saved at once, and the
+						// toast and the tab refresh wait for onResume.
+						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+						DalSoundsStorage.saveSettings(sp);
+						mDeferredNotices.add(notice);
+						mTabsNeedRefresh = true;
+					}
 			}
 			}
 				break;
